The proxy settings window lets the user press Save even when the "Use Proxy" checkbox still matches the stored value. That rewrites the configuration for nothing and gives no hint whether anything changed. Save should only be available once the checkbox differs from the saved setting.

Today generateUI sets the checkbox from the "Proxy-Enabled" resource string, compared case-insensitively to "true". The Save button is always enabled. Pressing it always calls PropertyHelper.changeConfigProperty with String.valueOf of the checkbox state and then closes the shell if the write succeeds. So if the user opens the window and presses Save without touching anything, the same value is written back. The dialog also never shows whether there are unsaved changes.

I want to keep the stored value that the checkbox was initialised from. Save should start disabled, and a selection listener on the checkbox should turn Save on exactly when the current selection differs from that stored value. A local final boolean inside generateUI is enough, because the anonymous listener can capture it. I don't need a new field for it. I considered making the Save handler skip the write when nothing changed, but that still shows an active button that does nothing visible except close the window. Disabling it tells the user directly. Cancel and the title-bar close stay untouched, so they still go through closeUi and release the lock.

The checkbox listener is registered before okButton exists, because the button is created later in the same method. By the time the user can click, okButton is normally set. Still, generateUI swallows exceptions and can leave the window half built. So the listener checks that okButton is non-null and not disposed before enabling it. Toggling twice must bring Save back to disabled, because the comparison is against the original value and not a simple flip.

Suppose the stored string is "TRUE". The checkbox opens checked and, under the new lines, Save starts disabled. Unchecking enables Save, and pressing it writes "false". Rechecking before saving disables Save again. Suppose instead the resource is null. The checkbox opens unchecked, and Save is enabled only after the user checks it, writing "true". A test should pin down the initial disabled state and the enable/disable round trip.

@@ -255,7 +255,17 @@
 		proxyCheckBox.setText("Use Proxy");
 		// Checked only when the resource equals "true" in any letter case; any other value, or
 		// null, leaves it unchecked.
-		proxyCheckBox.setSelection("true".equalsIgnoreCase(PropertyHelper.getMessageResourceString("Proxy-Enabled")));
+		final boolean savedProxyEnabled = "true".equalsIgnoreCase(PropertyHelper.getMessageResourceString("Proxy-Enabled"));
+		proxyCheckBox.setSelection(savedProxyEnabled);
+		// Save is enabled only while the checkbox differs from the stored value, so an unchanged
+		// setting is not written back.
+		proxyCheckBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (okButton != null && !okButton.isDisposed()) {
+					okButton.setEnabled(proxyCheckBox.getSelection() != savedProxyEnabled);
+				}
+			}
+		});
 		
 		Composite cancelcomp = new Composite(baseGroup,SWT.SHADOW_IN);
 		GridLayout proxyDiscriptionPanelGridLayout1 = new GridLayout();
@@ -290,6 +300,8 @@
 		okButton.setText(" Save ");
 		okButton.setBounds(20, 300, 100, 30);
 		okButton.setLayoutData(saveGridData);
+		// Nothing to save until the user changes the checkbox.
+		okButton.setEnabled(false);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@SuppressWarnings("deprecation")
 			public void widgetSelected(SelectionEvent e) {
